A malformed vmcli answer breaks this class badly. A record without a "kind" makes the constructor fail with a bare NullPointerException that says nothing about the answer. A message record without "text" is stored as null and later shows up as the word "null" in user-facing error texts. Both cases should fail at once with a message naming the return code, the record's position and its content.

The constructor sorts each record of vmcli's answer by its "kind". INFO texts go to the infos, WARNING and ERROR texts go to the warnings and errors, and everything else is kept as a record. It calls `kind.equals("INFO")` on whatever `record.get("kind")` returns. A record that lacks the field, or a null entry in the list, therefore ends in a NullPointerException. That exception names neither the answer nor the record. The message branches also store `record.get("text")` without looking at it, so a WARNING or ERROR without text becomes a null entry. Probably the inquire subclass then joins the warnings and errors into its message, and the user reads "null" in place of vmcli's complaint.

I want both faults to surface where the answer is parsed, because only there are the return code and the offending record at hand. The alternatives are to skip bad records quietly or to replace a missing text with a placeholder. Either would hide a broken vmcli answer behind a believable result, such as an empty warning list for rc 2. So I throw an IllegalArgumentException whose text gives the return code, the zero-based position of the record in the answer and the record itself. A null answer list gets the same treatment instead of failing in the for loop. The text check is used in both message branches and needs the return code, so it goes into a small private instance method next to `first`. It reads `_retcode`, which is already set at that point.

Some behaviour stays as it is. Well-formed answers give exactly the same infos, warnings and errors, records and return code as today. Records other than messages are still kept as they are, and a missing "text" in them is not my concern, because those kinds carry other fields. The position counter counts every record, messages included, so it matches the index in the list that the adapter passed in. A null record is reported as a record without kind, and it prints as "null". The copy constructor and the getters need nothing new, because anything they see has already passed these checks.

Two examples. An answer with rc 2 and the single record {text=x} today throws a NullPointerException from `kind.equals`. With the new checks it throws an IllegalArgumentException reading "vmcli answer with return code 2 has a record without kind at position 0: {text=x}". An answer with rc 2 whose only record is {kind=ERROR} today yields getWarningsAndErrors() == [null]. Now it throws "vmcli answer with return code 2 has a ERROR record without text at position 0: {kind=ERROR}".

A test should pin down four things. A well-formed mix of INFO, WARNING, ERROR and TASK records sorts exactly as before. A record without kind fails, and the message carries its position. A message record without text fails. A null answer fails with the return code in the message. The constructor's Javadoc gains a throws note so that callers know a malformed answer is rejected and not partially accepted.

@@ -15,18 +15,31 @@
    private final ArrayList<String> _infos = new ArrayList<String>();
    private final ArrayList<String> _warningsAndErrors = new ArrayList<String>();
 
+   /**
+    * @throws IllegalArgumentException if the answer is missing, has a record without kind, or has an INFO,
+    *            WARNING or ERROR record without text
+    */
    public SynchReturnInfo(int retcode, ArrayList<HashMap<String, String>> answer)
    {
       _retcode = retcode;
+      if (answer == null) {
+         throw new IllegalArgumentException("vmcli answer with return code " + retcode + " has no records");
+      }
+      int index = 0;
       for (HashMap<String, String> record : answer) {
-         String kind = record.get("kind");
+         String kind = record == null ? null : record.get("kind");
+         if (kind == null) {
+            throw new IllegalArgumentException("vmcli answer with return code " + retcode
+                  + " has a record without kind at position " + index + ": " + record);
+         }
          if (kind.equals("INFO")) {
-            _infos.add(record.get("text"));
+            _infos.add(text(record, index));
          } else if (kind.equals("WARNING") || kind.equals("ERROR")) {
-            _warningsAndErrors.add(record.get("text"));
+            _warningsAndErrors.add(text(record, index));
          } else {
             _records.add(record);
          }
+         index++;
       }
    }
 
@@ -83,6 +96,17 @@
       return records;
    }
 
+   /** The text of the message record at a position of the answer; every INFO, WARNING and ERROR record has one. */
+   private String text(HashMap<String, String> record, int index)
+   {
+      String text = record.get("text");
+      if (text == null) {
+         throw new IllegalArgumentException("vmcli answer with return code " + _retcode + " has a "
+               + record.get("kind") + " record without text at position " + index + ": " + record);
+      }
+      return text;
+   }
+
    private String first(String kind, String field)
    {
       ArrayList<HashMap<String, String>> records = getRecords(kind);
